The text picker feels stiff. However fast the finger leaves it, the rows stop dead where the finger was, and any leftover offset jumps back to the centre row in a single frame. Picking an item far down a long list, such as the product list in the goods dialog, takes many separate drags.

A quick release should let the rows keep gliding and slow down, stepping through items as they pass. Any release should ease onto the nearest row instead of jumping. Touching the wheel mid-motion should stop it in place. The final choice should be reported only once the rows are at rest.

Today the wheel only follows the finger. In `onTouchEvent`, `ACTION_MOVE` sets `offset` to the distance from `downY`. Each time that offset passes half a row, two loops step `selected`, pull the offset back by `itemHeight`, move `downY` by the same amount, and call `selecting()`. `ACTION_UP` and `ACTION_CANCEL` then set `offset = 0`, invalidate, and call `endSelect` right away. Nothing is kept about how fast the finger was moving, and nothing draws in between. The release is a single jump. A long list has to be walked through one drag at a time, and each drag covers only about as many rows as fit under the thumb.

The cause is that nothing in the view runs over time once the finger is gone. Android's `View` already has a per-frame hook for this, `computeScroll`, which the draw pass calls. `android.widget.Scroller` already does both jobs I need. Its `fling` decelerates from a given velocity and clamps to bounds, and its `startScroll` eases over a fixed duration. The velocity comes from `VelocityTracker`, and the thresholds come from `ViewConfiguration`. All of these are platform classes beside the `MotionEvent` and `View` already imported, so three imports are enough.

I want one model for all the motion: the scroller only produces pixel deltas, and those feed into the same `offset` the finger drives. I start every animation at 0 and keep `lastScrollY`. Each frame adds `currY - lastScrollY` to `offset`, and the rest of the view keeps reasoning in terms of `selected` plus `offset`. That way `onDraw` does not change at all. A fling that travels several rows steps `selected` exactly the way a long drag does.

To share the stepping, I move the two while-loops into a helper, `stepByOffset`. It returns how far it shifted `offset`. In the move case the finger's anchor must shift with it, so the move case does `downY -= stepByOffset()`. That reproduces today's `downY += itemHeight` on a backward step and `downY -= itemHeight` on a forward step. The per-frame code calls the same helper and ignores the result, since there is no finger to re-anchor. I considered copying the loops into `computeScroll` instead. Two copies of the half-row rule would drift apart, so one helper it is.

The fling needs bounds so it cannot run past either end of the data. From the rest position at 0, the furthest it may travel downward is `selected * itemHeight - offset`, which leaves item 0 centred. The furthest upward is `-(data.size() - 1 - selected) * itemHeight - offset`, which leaves the last item centred. The stepping loops keep their `selected > 0` and `selected < data.size() - 1` guards, so any overshoot the clamp lets through just stays in `offset`.

A fling rarely ends exactly on a row, so when it finishes I start a snap. This is a `startScroll` of `-Math.round(offset)` over a short fixed duration. A `snapping` flag tells the two phases apart. When the fling ends, `computeScroll` starts the snap. When the snap ends, it sets `offset` to exactly 0, so no rounding residue is left, and reports `endSelect`. If the rounded distance is already 0, there is nothing to animate, and the snap finishes on the spot.

This relies on `Scroller.computeScrollOffset` returning true on the last frame, when it has just placed `currY` on the final value and marked itself finished. That is why I test `isFinished()` after applying the delta, not before. After `forceFinished(true)`, it returns false, and `computeScroll` does nothing.

With 120 px rows (40dp at density 3), take an example: `selected` is 5 of 20 items and `offset` is 0 at release. Today the release reports `endSelect(5, …)` and nothing moves. With the change, a fast downward release gives the fling the bounds 600 and -1680. Suppose it settles at 400. The offset walks through 280, 160 and 40 while `selected` goes 4, 3, 2, with three `selecting` calls. Then a snap of -40 brings it to rest and `endSelect(2, …)` fires.

A slow release behaves differently. Say `offset` is 30 after the earlier 150 px drag example. Today that is an instant jump to 0. With the change, it is a 200 ms ease back by -30, followed by `endSelect`.

`ACTION_CANCEL` is not a real release, so it never flings. It only snaps. For `ACTION_DOWN` during a running animation, I call `forceFinished(true)` and clear `snapping`. I anchor `downY` at `event.getY() - offset`, so that the next move computes the same offset it had and the rows stay under the finger instead of jumping. When no animation is running, `offset` is 0 there, just as today.

The tracker is obtained lazily, fed every event, and recycled on up or cancel. Since a fresh one is obtained before the switch, it is never null where it is read. Velocity is only computed for `ACTION_UP`, with `computeCurrentVelocity(1000, maxFlingVelocity)`, so it is in pixels per second and capped. A fling starts only above the scaled minimum fling velocity and only with more than one item. With 1 item both bounds would collapse to `-offset`, with 0 items they would cross, and a snap is all that makes sense.

Other entry points also need changes. `setDefault` now aborts any running animation and clears `offset`, so a programmatic choice is not overridden by a leftover fling. No `endSelect` follows, which matches today, where `setDefault` never reports. `onDetachedFromWindow` aborts the scroller and recycles a pending tracker, because a dialog can be dismissed mid-glide. The `endSelect` call itself moves into a helper, keeping its `selected < data.size()` guard and its comment.

Callers will notice two things. `endSelect` now arrives after the motion settles, not in the same event as the finger lifting. `selecting` can fire many times during a fling with no finger down. The goods dialog probably only reads the final pick in `endSelect`, which still gets the same id and text pair, just later. The class header comment describes the release as an instant snap, so I rewrite it to describe the glide, the ease back and the stop-on-touch. The move comment about the 150 px drag stays true through the helper.

A test should pin down several things. A fast fling from the middle of a long list lands on an in-range index, and `offset` returns to exactly 0. A fling toward item 0 never steps below 0. A slow release with an offset of 30 eases back and reports the unchanged selection exactly once. A touch during a fling stops it with no `endSelect` from the aborted motion. An empty list never calls either listener method.

@@ -2,8 +2,11 @@
  * Draws a five-row text picker, with the selected item in the middle row between two divider lines
  * and up to two neighbours on each side. A drag shifts every row by a pixel offset. Each time the
  * offset passes half a row, the selection steps one item, the offset is pulled back by a row, and
- * the step is reported through selecting. Releasing or cancelling the drag snaps the offset to
- * zero and reports the final choice through endSelect.
+ * the step is reported through selecting. Releasing the drag quickly lets the rows keep gliding
+ * with decreasing speed, still stepping and reporting through selecting, before they ease back
+ * onto the nearest row; a slow release or a cancel only eases back. Touching the wheel during
+ * that motion stops it where it is. Once the rows have come to rest, the final choice is
+ * reported through endSelect.
  */
 package com.solvevan.aishangjie.views;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -35,12 +41,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
 
+    private static final int SNAP_DURATION = 200;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    /**
+     * True while the rows ease back onto the nearest row, false while they glide after a fling.
+     */
+    private boolean snapping;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -49,6 +71,9 @@
     }
 
     public void setDefault(int index) {
+        scroller.forceFinished(true);
+        snapping = false;
+        offset = 0;
         selected = index;
         invalidate();
     }
@@ -89,9 +114,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Stop any glide or snap where it is; the drag carries on from the current offset.
+                scroller.forceFinished(true);
+                snapping = false;
+                downY = event.getY() - offset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,34 +131,112 @@
                 // offset of 30. downY moves with each step, so later moves measure from the new
                 // item.
                 offset = event.getY() - downY;
-                //拖过半行就换一项
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                    downY += itemHeight;
-                    selecting();
-                }
-                // At either end of the data neither loop runs, so the rows keep following the
-                // finger until release.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                    downY -= itemHeight;
-                    selecting();
-                }
+                downY -= stepByOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // The size check skips the callback when the data is empty.
-                if (onSelectListener != null && selected < data.size()) {
-                    onSelectListener.endSelect(selected, data.get(selected));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Steps the selection while the offset is past half a row and returns how far the offset was
+     * shifted by the steps.
+     */
+    private float stepByOffset() {
+        float before = offset;
+        //拖过半行就换一项
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+            selecting();
+        }
+        // At either end of the data neither loop runs, so the rows keep following the
+        // finger until release.
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+            selecting();
+        }
+        return offset - before;
+    }
+
+    private void startFling(int velocity) {
+        snapping = false;
+        lastScrollY = 0;
+        // Bounds keep the glide between the first and the last item.
+        int maxY = (int) (selected * itemHeight - offset);
+        int minY = (int) (-(data.size() - 1 - selected) * itemHeight - offset);
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            snapping = false;
+            offset = 0;
+            invalidate();
+            finishSelect();
+            return;
+        }
+        snapping = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        offset += currY - lastScrollY;
+        lastScrollY = currY;
+        stepByOffset();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (snapping) {
+            snapping = false;
+            offset = 0;
+            invalidate();
+            finishSelect();
+        } else {
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        snapping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishSelect() {
+        // The size check skips the callback when the data is empty.
+        if (onSelectListener != null && selected < data.size()) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
     }
 
     private void selecting() {
